Recovery choices depend on the cause chain of a player error, but today only the single deepest cause is compared against the known types: stuck player, stuck or reset HLS playlist, behind live window. If one of those types carries a cause of its own, it is missed. The error then falls through to the default and uses up the recreate budget instead of getting the intended action. A cause chain that loops back on itself never ends the walk, which hangs the thread reporting the error. Classification should recognise these types wherever they sit in the chain and must always finish.

Right now `classify` starts by calling `getRootCause(error)`. That helper follows `getCause()` until it returns null and hands back the last throwable. It is the only thing the four `instanceof` checks ever look at: `StuckPlayerException`, `HlsPlaylistTracker.PlaylistStuckException`, `BehindLiveWindowException` and `HlsPlaylistTracker.PlaylistResetException`. Everything else in the chain is ignored. That includes the exception the player wrapped directly and any layer in between.

This causes two separate problems, and both come from that one helper. The first is misclassification. Suppose one of these known exceptions is created with a cause, or has one attached later. Then it is no longer the deepest link, and the `instanceof` test compares against whatever sits below it. Take a PlaybackException with `ERROR_CODE_UNSPECIFIED` whose cause is a `BehindLiveWindowException` that itself carries an `IOException`. Today the root cause is the `IOException`. None of the type checks match. The code is not one of the three retry codes or the five fatal codes, so the method reaches the final `return RecoveryAction.RECREATE_PLAYER`. The player gets torn down and rebuilt, and one of the two recreate attempts is used up, for a situation the class is clearly meant to handle with a cheap `onReloadMedia`.

The second problem is termination. `Throwable.initCause` only refuses a throwable that names itself as its cause. Two exceptions can still point at each other, and a subclass can override `getCause()`. With a chain like A to B to A, the `while (cause.getCause() != null)` loop never exits. `handleError` is called from the error callbacks of the activities and fragments that own the players, so that is very likely the main thread. A hang there is far worse than any misclassification.

I want one helper that solves both: it answers "is there a throwable of this type anywhere in the chain?" I will replace `getRootCause` with `hasCauseOfType(Throwable, Class<? extends Throwable>)`. It walks from the error itself downward and tests each link with `type.isInstance`. It remembers every link it has visited in an identity-based set, built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops the moment `seen.add` returns false. I use identity because exceptions may override `equals`, and a cycle is about the same object coming back, not an equal one. On top of that there is a hard cap, a new `MAX_CAUSE_DEPTH` of 32 links. Even a very long chain without a cycle then costs a bounded amount of work on the reporting thread. Those three classes come from `java.util`, so the imports grow by three lines.

I considered keeping `getRootCause` and only adding the cycle guard. That fixes the hang but not the missed types. I also considered collecting the whole chain into a list once and running the four checks against it. That would save a few walks, but classification happens once per error and chains are short, so a small predicate per check reads better and keeps each `if` in `classify` a single line, as it is now. The helper is private, so nothing outside the class relied on `getRootCause`.

The order of checks in `classify` stays exactly as it is. The stuck checks come first, then the decoder-init, decoding and DRM-system codes, then behind-live-window and playlist-reset, then the retry codes, then the fatal codes, then the default. The doc comment already says that order decides overlaps. I only reword its "root cause" phrase to "anywhere in the cause chain". The header comment at the top of the file says classify "looks at the deepest cause first", which will no longer be true, so I reword it too. The comment in `classify` about unwrapping to find the root cause goes away along with the local variable.

There is one behaviour change callers can notice, and it is the intended one. An error whose chain contains a known type somewhere other than the bottom now gets that type's action. In the example above the result changes from `RECREATE_PLAYER` to `RELOAD_MEDIA`. The owner therefore receives `onReloadMedia` instead of `onRecreatePlayer`, and `recreateRetryCount` stays where it was. Any chain that contained a known type only as its deepest element within the first 32 links, or no known type at all, still classifies the same way as before. A known type at the bottom is still found if it lies within the first 32 links. A chain with no known type still falls through to the code checks, which are untouched. An error with no cause was previously tested as itself, and the new walk also starts with the error itself, so that case keeps its result. The budgets, the callbacks and the `ExceptionHandler.recordException` call are not touched.

Precedence between types changes slightly in one way. If a chain held both a stuck exception and a behind-live-window exception at different depths, the old code could only ever see one of them. Now both are visible, and the stuck check wins because it runs first. That matches what the class already does when types and codes overlap.

For the cyclic case, take a PlaybackException whose cause is A, where A's cause is B and B's cause is A. The new walk visits the error, A and B, finds A already in `seen`, and returns false for each type. The code checks then decide the action. A test should pin down four things. First, a `BehindLiveWindowException` carrying its own cause, wrapped in a PlaybackException with an unlisted code, produces `onReloadMedia`. Second, a two-link cycle returns promptly and lands on the code-based action. Third, `ERROR_CODE_DECODER_INIT_FAILED` with a behind-live-window link deeper in the chain still produces `onRecreatePlayer`. Fourth, a chain longer than 32 links with the known type past the cap is not matched, which documents the bound.

@@ -1,6 +1,7 @@
 /*
  * Maps a media3 PlaybackException to one of four recovery steps and hands that step to a
- * PlayerRecoveryCallback. classify looks at the deepest cause first and then at the error code.
+ * PlayerRecoveryCallback. classify looks for known exception types anywhere in the cause chain
+ * first and then at the error code.
  * handleError applies per-instance budgets for retry and recreate before falling back to
  * onFatalError, then records every error with its chosen action through ExceptionHandler. The
  * owner must forward playback state changes to onPlaybackStateChanged, since reaching STATE_READY
@@ -17,6 +18,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class PlayerErrorHandler {
 
@@ -34,6 +38,12 @@
      */
     private static final int MAX_PREPARE_RETRIES = 3;
     private static final int MAX_RECREATE_RETRIES = 2;
+
+    /**
+     * Upper bound on how many links of a cause chain classify inspects, so an unusually long
+     * chain cannot hold up the thread that reports the error.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
 
     private int prepareRetryCount = 0;
     private int recreateRetryCount = 0;
@@ -104,18 +114,18 @@
 
     /**
      * The order of checks decides overlaps. A decoder-init, decoding or DRM-system code wins over
-     * a BehindLiveWindowException root cause. Any code not listed below ends in RECREATE_PLAYER
-     * and so draws on the recreate budget.
+     * a BehindLiveWindowException anywhere in the cause chain. Any code not listed below ends in
+     * RECREATE_PLAYER and so draws on the recreate budget.
      */
     private RecoveryAction classify(@NonNull PlaybackException error) {
-        // Unwrap nested exceptions to detect root cause
-        Throwable rootCause = getRootCause(error);
+        // Look through every link of the cause chain, not just the deepest one, so a known type
+        // that carries its own cause is still recognised.
 
         // Stuck player -> must recreate player
-        if (rootCause instanceof StuckPlayerException) {
+        if (hasCauseOfType(error, StuckPlayerException.class)) {
             return RecoveryAction.RECREATE_PLAYER;
         }
-        if (rootCause instanceof HlsPlaylistTracker.PlaylistStuckException) {
+        if (hasCauseOfType(error, HlsPlaylistTracker.PlaylistStuckException.class)) {
             // HLS specific playlist stuck - force recreate
             return RecoveryAction.RECREATE_PLAYER;
         }
@@ -134,10 +144,10 @@
         }
 
         // Behind live window -> reload media
-        if (rootCause instanceof BehindLiveWindowException) {
+        if (hasCauseOfType(error, BehindLiveWindowException.class)) {
             return RecoveryAction.RELOAD_MEDIA;
         }
-        if (rootCause instanceof HlsPlaylistTracker.PlaylistResetException) {
+        if (hasCauseOfType(error, HlsPlaylistTracker.PlaylistResetException.class)) {
             // Playlist reset - reload media only
             return RecoveryAction.RELOAD_MEDIA;
         }
@@ -164,14 +174,22 @@
         return RecoveryAction.RECREATE_PLAYER;
     }
 
-    // Helper to get root cause of exception chain
-    private Throwable getRootCause(Throwable throwable) {
-        // Follows getCause down to the deepest throwable. An exception with no cause is returned
-        // as itself, so the instanceof checks then test the PlaybackException.
+    // Helper to search the exception chain for a given type
+    private boolean hasCauseOfType(@NonNull Throwable throwable,
+                                   @NonNull Class<? extends Throwable> type) {
+        // Starts with the throwable itself and follows getCause downwards. A chain that loops
+        // back to an already visited throwable is walked only once, and the walk stops after
+        // MAX_CAUSE_DEPTH links, so this always returns.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
         Throwable cause = throwable;
-        while (cause.getCause() != null) {
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH && seen.add(cause)) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
             cause = cause.getCause();
+            depth++;
         }
-        return cause;
+        return false;
     }
 }
